In the price table a mistyped price cannot be taken back cleanly. When a user with ratification rights changes a price, the row's start date is moved to the ABS max date as well, and typing the old price again does not bring the earlier date back. Screens using this table model should be able to ask whether a row has unsaved changes to its price, start date or ratification start, and to put all three back as they were before the first change. A row undone this way may stay marked for saving. Normal editing must behave as it does now.

The trouble starts in the price case of setValueAt. If isRatificationUser() holds and the entered price differs from the stored one, setRatificationData runs before the price is written. Its own comment says what that means: the start date moves to the ABS max date, and the ratification start becomes today if there was none. One keystroke in the price cell therefore overwrites up to three values, and nothing keeps the old ones.

The comparison there protects only against entering the same price again. It compares with what the row holds at that moment, not with what it held when the user began. Typing the earlier price back counts as another change, so setRatificationData runs a second time and the start date stays at the ABS max date. The price looks right again while the row is still wrong.

An example with values: a ratification user has a row with price 10.0, start date 2030-01-01 and no ratification start. Entering 12.0 gives price 12.0, the ABS max date as start and today as ratification start. Entering 10.0 then compares 12.0 with 10.0, finds them different and moves the start date again. The row ends with price 10.0, the ABS max date and today, and 2030-01-01 is gone. Even if the start date cell is open to that user, which has to be checked, they would need to remember the date.

With the new lines the first entry stores 10.0, 2030-01-01 and null before anything is written. The second entry finds those values already stored and leaves them alone. hasPriceEditsToUndo then answers true, because the two dates differ although the price is back at 10.0. undoPriceEdits writes all three back, so the row again has price 10.0, start 2030-01-01 and no ratification start.

I considered making the price case smarter, so that returning to the first price restores the dates by itself. That changes what normal editing does, and it guesses at intent: someone may really want to submit the old price for ratification with a new date. An explicit undo leaves the present editing rules alone and lets the screen decide when to offer it.

The values are captured at the top of setValueAt, before the switch. Putting the capture inside setRatificationData would cover only ratification users and only price changes, whereas a start date overwritten through setGenericPriceStartDate is just as lost. One call at the top serves every column. If a column changes none of the three values, the stored copy simply equals the row and there is nothing to undo, which is why hasPriceEditsToUndo compares values and does not merely look for a stored copy.

The copies sit in an IdentityHashMap keyed by the row object. An index would go wrong as soon as rows are inserted, removed or sorted. An ordinary HashMap would depend on how GenericPrice defines equality, and if that rests on a database id, several new rows could probably share one entry. Identity is exactly the notion needed here: this object, as it stood before its first change.

Saving needs care, since the model is not told about it in the lines I am working on. I treat the flag as the signal: while a row is flagged 'I' or 'U' its changes are pending, and with any other flag a stored copy is out of date. It is then neither offered nor used, and the next setValueAt replaces it. This relies on a save clearing the flag or on the rows being loaded afresh, which is probably so but still has to be checked. If rows are reloaded they are new objects and have no stored copy anyway.

I leave the flag and isAnythingEdited alone when undoing. Restoring the old flag is tempting, but setValueAt marks the row even for a column it does not handle itself, and GenericRentPriceTableModel calls super.setValueAt, probably for columns of its own too. Taking the mark away could silently drop such a change from the next save. Keeping it costs at worst one update that writes the earlier values again, and that is the safer mistake. The same goes for isAnythingEdited, which may be true because of some other row.

A new row shows the other flag. Say it is flagged 'I' with price 0.0, and an ordinary user enters 5.0. Today the price becomes 5.0 and the flag stays 'I', with no way back except typing. With the change the entry does the same, and undoPriceEdits returns the price to 0.0 with the flag still 'I', so the row is still inserted when saved.

Undo can hand null to setStartDate or setRatificationStartDate when that is what the row held before. For the ratification start this is the normal case, as the example shows. I expect both to be plain setters that accept null, but that is worth confirming. The price is kept as a Double, which matches the Double already passed to setPrice, and the small comparison helper copes with null on either side.

Subclasses keep compiling and editing as before, since the public additions are new methods and the helpers are private. GenericContractRentPriceTableModel has its own setRatificationData, so it probably handles some edits without reaching this setValueAt; those edits would not be remembered, and the query would answer false for them. That is honest behaviour, and it can be extended there later. GenericPriceTable and JGenericSalesPriceField create this model and get the same editing results, and neither has to call anything new until a screen wants to offer undo.

Neither new method announces a table change, so a screen that calls undoPriceEdits has to repaint the row itself. The Javadoc says so. The stored copies live as long as the model does unless they are undone, which is a few small objects per edited row and no reason for more machinery. The holder class is serializable so that the new field does not stand in the way of serializing the model.

Tests should pin down the double price change first: 10.0 to 12.0 and back to 10.0 for a ratification user, then undo, expecting the first start date and a null ratification start. Next come an untouched row, where undo returns false and changes nothing, and a second undo straight after the first, which also returns false. A row whose flag is reset between two edits should go back only to the values it had after the reset. Finally, the flag should still be 'U' or 'I' after an undo and isAnythingEdited should still be true.

@@ -21,6 +21,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GenericPriceTableModel extends ABSPOTableModel {
 	
@@ -37,6 +39,13 @@
 	 * no-argument constructor is used.
 	 */
 	private int type;
+
+	/**
+	 * The values each edited row held before its first unsaved edit. The key is the row object
+	 * itself and not its index, so inserting, removing or sorting rows does not mix them up.
+	 */
+	private final Map<GenericPrice, ValuesBeforeEdit> valuesBeforeEdit =
+			new IdentityHashMap<GenericPrice, ValuesBeforeEdit>();
 
 	public GenericPriceTableModel(int type)
 	{
@@ -159,6 +168,8 @@
 	
 	public void setValueAt(Object value, int row, int col) {
 		GenericPrice genericprice = (GenericPrice) this.getObjectAt(row);
+		// This has to come before any write, because one edit can change several values.
+		rememberValuesBeforeEdit(genericprice);
 		switch (col) {
 		case 0:
 			setGenericPriceStartDate(value, genericprice);
@@ -168,7 +179,8 @@
 			if (value == null)
 				break;
 			// The prices are compared as doubles, so a ratification user who enters the same price
-			// again does not reset the dates.
+			// again does not reset the dates. Typing an earlier price back is a change like any
+			// other and leaves the start date moved; undoPriceEdits gives both back.
 			if (isRatificationUser()
 					&& (genericprice.getPrice() != ((Double) value).doubleValue())) {				
 				setRatificationData(genericprice);
@@ -198,7 +210,7 @@
 		}
 		
 		// Rows flagged 'I' stay inserts. Others become 'U', even when the column has no case
-		// above.
+		// above. undoPriceEdits leaves this mark and isAnythingEdited as they are.
 		if (genericprice.getDbFlag() != 'I')
 			genericprice.setDbFlag('U');
 		isAnythingEdited = true;
@@ -217,6 +229,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether undoPriceEdits would change the row: it has unsaved edits made through
+	 * setValueAt of this class, and its start date, price or ratification start differs from what
+	 * it was before the first of them.
+	 */
+	public boolean hasPriceEditsToUndo(int row)
+	{
+		GenericPrice genericprice = (GenericPrice) this.getObjectAt(row);
+		ValuesBeforeEdit before = valuesBeforeEdit.get(genericprice);
+		return before != null
+				&& isMarkedForSaving(genericprice)
+				&& before.differFrom(genericprice);
+	}
+
+	/**
+	 * Puts the start date, price and ratification start of the row back to what they were before
+	 * its first unsaved edit. The row stays marked for saving and isAnythingEdited stays set,
+	 * because a subclass may have changed other values of the same row. No table event is fired,
+	 * so the caller repaints the row.
+	 *
+	 * @return true if the row was changed back, false if there was nothing to undo
+	 */
+	public boolean undoPriceEdits(int row)
+	{
+		if (!hasPriceEditsToUndo(row))
+			return false;
+
+		GenericPrice genericprice = (GenericPrice) this.getObjectAt(row);
+		valuesBeforeEdit.remove(genericprice).writeTo(genericprice);
+		return true;
+	}
+
+	/**
+	 * Later edits of a row keep the values stored at the first one. A row that is not marked for
+	 * saving has no pending edits, so anything stored for it is out of date and is replaced.
+	 */
+	private void rememberValuesBeforeEdit(GenericPrice genericprice)
+	{
+		if (!isMarkedForSaving(genericprice)
+				|| !valuesBeforeEdit.containsKey(genericprice))
+			valuesBeforeEdit.put(genericprice, new ValuesBeforeEdit(genericprice));
+	}
+
+	private boolean isMarkedForSaving(GenericPrice genericprice)
+	{
+		return genericprice.getDbFlag() == 'I' || genericprice.getDbFlag() == 'U';
+	}
+
 	/**
 	 * This runs only for a ratification user whose price changed. The start date moves to the ABS
 	 * max date, and an existing ratification start is kept; if there is none, today is used.
@@ -371,4 +431,44 @@
 		return true;
 
 	}
+
+	/**
+	 * The three values of a row that setValueAt can overwrite, as they were before an edit. It is
+	 * serializable because the model holds it in a field.
+	 */
+	private static class ValuesBeforeEdit implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date startDate;
+		private final Double price;
+		private final Date ratificationStartDate;
+
+		ValuesBeforeEdit(GenericPrice genericprice)
+		{
+			startDate = genericprice.getStartDate();
+			price = genericprice.getPrice();
+			ratificationStartDate = genericprice.getRatificationStartDate();
+		}
+
+		boolean differFrom(GenericPrice genericprice)
+		{
+			return !isSame(startDate, genericprice.getStartDate())
+					|| !isSame(price, genericprice.getPrice())
+					|| !isSame(ratificationStartDate,
+							genericprice.getRatificationStartDate());
+		}
+
+		void writeTo(GenericPrice genericprice)
+		{
+			genericprice.setStartDate(startDate);
+			genericprice.setPrice(price);
+			genericprice.setRatificationStartDate(ratificationStartDate);
+		}
+
+		private static boolean isSame(Object before, Object now)
+		{
+			return before == null ? now == null : before.equals(now);
+		}
+	}
 }
